The response bean is meant to be Java-serializable, and probably travels between screens as a Serializable extra. Several of its nested reply beans do not implement Serializable: the latest-version, official-service, common-reply, modify-avatar, token and welfare beans, and the beans inside them. Once the server fills any of these parts, serializing the whole response fails with NotSerializableException, even though the other parts serialize fine. Any response, whichever parts are set, should serialize and read back with its values intact. JSON parsing must keep working as it does now.

The outer class is a catch-all envelope, and its own comment on the latest-version bean says the rest plainly: the outer class is Serializable, but GetTheLatestVersionRequestBean is not. So writing a UserResponsebean with get_the_latest_version_request set throws NotSerializableException. The same comment names the official-service, common-reply, modify-avatar, token and welfare beans as having the same gap. Looking at their declarations confirms it. GetTheLatestVersionRequestBean, its VersionBean, GetOfficialServiceInfoResponseBean, its OfficialServiceInfoBean, AddCommonReplyResponseBean, ModifyAvatarResponseBean, GetTokenResponseBean, UserWelfaresBean and UserWelfareBean are all declared as plain static classes with no interface.

This is a real bug, not a style point. Java serialization walks every non-transient reference field. The outer fields typed with these beans, such as user_welfares, modify_avatar_response and get_token_response, are ordinary fields. Whenever one of them is non-null, ObjectOutputStream reaches an object whose class does not implement Serializable and aborts the whole write. The outer class promises Serializable, but that promise holds only for responses where the server happened not to fill these parts. The failure depends on which endpoint answered, so it shows up late and in one place only.

Here is a concrete case. Take a UserResponsebean whose only set field is get_token_response, a GetTokenResponseBean with token "abc". Today, writeObject on it throws NotSerializableException naming UserResponsebean$GetTokenResponseBean, and nothing is written. After the fix, the same object writes and reads back, and the copy's get_token_response.token is "abc". A second case is a response where only user_auth_response is set, which is the shape the auth flow in MainActivity reads. That serializes today, because UserAuthResponseBean and LoginRecordBean already implement Serializable, and it keeps doing so unchanged.

The fix is to declare each of these nested beans Serializable, at every level of nesting. Making only the outer classes Serializable would move the failure one level down. A GetTheLatestVersionRequestBean with a version set would still fail on VersionBean. An official-service reply would still fail on OfficialServiceInfoBean. A welfare reply would still fail on each UserWelfareBean in user_welfare. So the change touches the outer and inner declaration of each pair, plus the three single-level beans, AddCommonReplyResponseBean, ModifyAvatarResponseBean and GetTokenResponseBean.

The code itself suggests an alternative: mark the offending outer fields transient. That would make serialization succeed, but it would silently drop data. A screen that receives the bean would see a null version or a null token where the sender had one, which is worse than an exception because nothing reports it. Another option is custom writeObject and readObject methods on the outer class that copy these parts by hand. That adds logic for no gain, since every field in these beans is already a String, an int, a boolean, another bean or a List. All of those serialize once the bean types themselves are Serializable.

I also consider whether to add explicit serialVersionUID values. I leave them out. None of these nested classes could ever be serialized before, so no stored stream depends on their computed identifiers, and the rest of the file declares none either. The outer class's own serialized form is untouched. Adding interfaces to nested classes changes nothing in the outer class's fields or its default identifier, so anything written from the parts that already worked stays readable.

Gson is unaffected. It ignores the Serializable marker entirely. The @SerializedName("request_id") annotations on request_idX in GetTheLatestVersionRequestBean, GetOfficialServiceInfoResponseBean, AddCommonReplyResponseBean and ModifyAvatarResponseBean stay where they are. Field names, types and visibility do not change, and the getters and setters stay as they are. So parsing the same JSON fills exactly the same fields, and every caller that reads these beans keeps compiling and sees the same values.

The comment above GetTheLatestVersionRequestBean becomes false after the fix, so it has to be rewritten. Its warning turns into a statement of the guarantee: this bean and its VersionBean are Serializable like the outer class, and so are the other named beans and the beans nested in them. The other comments in the file still hold. The one on GetBandBanksResponseBean says that part adds no obstacle, and that stays true. The ones on the Object-typed fields still warn that their runtime values must be Serializable.

Some edge cases remain. After the fix, user_welfare still has to hold a serializable List implementation. Gson fills it with an ArrayList, so parsed responses are fine. A caller that assigns some exotic list type could still fail, but that is the caller's choice, not a gap in the bean. The Object fields code, msg, sub_code, sub_msg and notice_result keep their existing caveat. Gson gives them strings, numbers, maps or lists, all serializable, but arbitrary assigned values are not guaranteed to be. The non-static GetImGroupResponseBean family is already Serializable and drags its outer instance along. I leave that alone because turning those classes static would break any caller that builds them with outer.new.

Primitive fields need no special handling. The boolean is_enforce_update, the int id and sys_id in VersionBean, user_id in OfficialServiceInfoBean, common_reply_result and value all serialize by value. An unset is_enforce_update still reads false after a round trip, just as it does before. The round trip preserves exactly what was in memory and invents nothing.

A test should pin the behaviour down with ObjectOutputStream and ObjectInputStream round trips. It should use one UserResponsebean with get_the_latest_version_request holding a VersionBean whose version is "1.10" and is_enforce_update is true. It should set get_official_service_info_response with an OfficialServiceInfoBean, add_common_reply_response with common_reply_result 1, modify_avatar_response with a url, and get_token_response with a token. It should also set user_welfares holding one UserWelfareBean with key "k" and value 3. The test should assert that each value survives, including the nested ones, and that request_idX comes back unchanged. A second test should parse a small JSON reply with Gson and check that request_id still lands in request_idX, to confirm the JSON mapping is untouched.

The change stays confined to these nested type declarations and the one comment that describes them. Callers see nothing new except that serializing a response no longer throws when these parts are present.

@@ -144,11 +144,12 @@
     }
 
     /**
-     * Not Serializable, unlike the outer class, so Java-serializing a UserResponsebean whose
-     * get_the_latest_version_request is non-null fails with NotSerializableException. The same
-     * holds for the official-service, common-reply, modify-avatar, token and welfare beans.
-     */
-    public static class GetTheLatestVersionRequestBean {
+     * Serializable like the outer class, together with its VersionBean, so a UserResponsebean whose
+     * get_the_latest_version_request is non-null can be Java-serialized. The official-service,
+     * common-reply, modify-avatar, token and welfare beans, and the beans nested in them, are
+     * Serializable for the same reason.
+     */
+    public static class GetTheLatestVersionRequestBean implements Serializable {
         /**
          * Ties the JSON key request_id to this field, which is why the accessors are
          * getRequest_idX and setRequest_idX. Without the annotation, Gson would look for a key
@@ -183,7 +184,7 @@
             this.version = version;
         }
 
-        public static class VersionBean {
+        public static class VersionBean implements Serializable {
             private String create_time;
             private int id;
             /**
@@ -301,7 +302,7 @@
 
     private GetTheLatestVersionRequestBean get_the_latest_version_request;
 
-    public static class GetOfficialServiceInfoResponseBean {
+    public static class GetOfficialServiceInfoResponseBean implements Serializable {
 
         private OfficialServiceInfoBean official_service_info;
         @SerializedName("request_id")
@@ -323,7 +324,7 @@
             this.request_idX = request_idX;
         }
 
-        public static class OfficialServiceInfoBean {
+        public static class OfficialServiceInfoBean implements Serializable {
 
             private int user_id;
             private String avatar;
@@ -393,7 +394,7 @@
     }
 
 
-    public static class AddCommonReplyResponseBean {
+    public static class AddCommonReplyResponseBean implements Serializable {
 
         /**
          * An int read as given that nothing here interprets; an unset value reads 0.
@@ -438,7 +439,7 @@
         this.add_common_reply_response = add_common_reply_response;
     }
 
-    public static class ModifyAvatarResponseBean {
+    public static class ModifyAvatarResponseBean implements Serializable {
 
         /**
          * Held as a string rather than a boolean, so callers must compare or parse it as text.
@@ -452,16 +453,16 @@
 
     }
 
-    public static class GetTokenResponseBean {
+    public static class GetTokenResponseBean implements Serializable {
         public String token;
     }
 
     public UserWelfaresBean user_welfares;
 
-    public static class UserWelfaresBean {
+    public static class UserWelfaresBean implements Serializable {
         public List<UserWelfareBean> user_welfare;
 
-        public static class UserWelfareBean {
+        public static class UserWelfareBean implements Serializable {
             public String key;
             public int value;
         }
